The bean can only be read through one named getter per URL. A caller that already holds a configuration key, such as "mobile-register" or "mobile-cmcc-protocol", has to carry its own mapping from key string to getter. That mapping can drift from the bean's keys, and the three protocol values are especially awkward to reach.

Callers should be able to ask the bean directly for the value stored under a key. Matching should be exactly as strict as when the bean is built from the configuration list. An unknown key, a null key, or a key that was never set should give null, not an error.

Today the constructor walks the list of TerminalConfigureInfo entries and switches on each key. Every recognised key is sent to the one setter that owns it, and everything else falls into the default branch and is dropped. Once the bean exists, the only way to read a value is the named getter for that field. The bean holds twenty-one separate fields, and nothing on it answers "what is stored under this key?" A caller whose input is itself a key must repeat the key-to-getter table on its own side. Examples of such input are a page identifier coming from a client or a key taken from the same configuration source. That copy of the table has no link to the one in the constructor, so adding or renaming a key here leaves the caller's copy silently wrong.

I want an instance method that takes a key string and returns the value for it. It should use the same matching the constructor uses. The constructor switches on a String, so matching is by equals: exact and case-sensitive. The lookup should behave the same way, so that a key which fills a field on the way in is the same key that reads it on the way out.

I also considered reshaping the data into a map from key to value, with the getters reading from the map. The bean is Serializable and its fields carry @JsonKey annotations, which probably drive how it is serialized. Swapping the fields for a map would very likely change the serialized shape, which a server or saved data may rest on. So the fields stay as they are and the lookup is a read-only view over them.

I also considered moving the constructor's switch into a shared method that both writes and reads. That would mean rewriting the whole constructor for no gain in behaviour, and a single method cannot both assign and return a field cleanly in this style. So I keep the constructor untouched and add a second switch in the same layout. Each case label is a key string and each branch is a return.

Inside that switch, each branch calls the field's getter rather than reading the field. The setter javadoc already promises that the constructor writes only through setters, so logic added to a setter runs during parsing too. Reading through the getters gives the lookup the same property in the other direction: any logic later added to a getter also applies when a value is fetched by key. The return type is String, matching every field.

A null key deserves a thought. In the constructor, switching on a null key throws a NullPointerException, and the constructor's javadoc documents that. For a lookup, that would be a poor contract, since callers passing through untrusted or optional keys would have to guard every call. I return null for a null key before the switch, the same answer an unknown key gets. This is the lookup's own contract, and the constructor's behaviour is unchanged.

The other edge cases follow from the getters. A key that is recognised but never appeared in the list returns null, because that field is still null. A key whose value was stored as an empty string returns the empty string, since values are kept as given. A repeated key returns the last value the constructor stored, because the getter returns the last value set.

Take a list of (mobile-register, a) followed by (Mobile-Help-Center, x). Today getMobileRegister() gives "a" and getMobileHelpCenter() gives null, because the second key fell to the default branch. A caller holding "mobile-register" still has no way to turn it into "a" without its own table. With the new method, a lookup of "mobile-register" gives "a" and "Mobile-Help-Center" gives null, matching what the constructor did with that entry. "mobile-help-center" also gives null, because the field was never filled. "mobile-cmcc-protocol" gives null and a null key gives null, without throwing.

Several comments become false and need mending. The class header says callers read values through the getters and that each @JsonKey matches the constructor's case label. It should now mention key-based reading and the third copy of each key. The comment on the first field warns that the annotation key and the constructor label are separate copies of one string. There are now three copies, and renaming one without the others also breaks the lookup for that field.

The comment on the protocol fields says they are reachable only through their own getters and setters. The comment above the protocol getters says those getters are the only way to read the values. Both are no longer true once the lookup returns them, so I reword them to name the lookup as the other way in. Each still notes that toString omits these fields, which remains so.

The new switch must contain exactly the twenty-one keys of the constructor, with the same spelling. That includes "mobile-feedfack-link" as it stands, and "mobile-change-user-name" and "mobile-change-user-gender" for the fields named mobileEditName and mobileEditGender. Using the field names instead of the keys there would break the symmetry that is the point of the feature. The method takes a parameter and is not a plain bean getter. Getter-based serializers probably ignore it, so the serialized form should not pick up anything new, though that is worth checking against how the @JsonKey serializer finds properties.

A test should build a bean from a list containing every supported key with distinct values. It should then assert that looking up each key returns the same value as the matching named getter; that catches a missing or misspelt case. It should also check that a differently cased key, an unknown key and a null key each return null. It should check that a recognised key absent from the list returns null, and that a repeated key returns the later value.

@@ -1,9 +1,10 @@
 /*
  * Collects string values, one field per configuration key, from a list of TerminalConfigureInfo
  * key/value pairs. The constructor walks the list once and sends each value through the setter
- * that matches its key, after which callers read the values through the getters. Unrecognised keys
- * are ignored and a field whose key never appears stays null. Each field's @JsonKey carries the
- * same key string as its case label in the constructor.
+ * that matches its key, after which callers read the values through the getters, or by key through
+ * getUrlForKey. Unrecognised keys are ignored and a field whose key never appears stays null. Each
+ * field's @JsonKey carries the same key string as its case label in the constructor and in
+ * getUrlForKey.
  */
 package com.lanvilio.service.entranceservice.h5Service.bean;
 
@@ -21,9 +22,9 @@
 public class H5UrlBean implements Serializable {
 
     /**
-     * The annotation key and the constructor's case label for a field are separate copies of the
-     * same string, so renaming one without the other stops the constructor from filling that
-     * field.
+     * The annotation key, the constructor's case label and the case label in getUrlForKey for a
+     * field are separate copies of the same string, so renaming one without the others stops the
+     * constructor from filling that field or the lookup from finding it.
      */
     @JsonKey("mobile-binding-wechat")
     private String mobileBindingWechat;
@@ -102,8 +103,8 @@
     @JsonKey("mobile-cmcc-protocol")
     private String mobileCMCCProtocol;
     /**
-     * These two and the field above are reachable only through their own getters and setters,
-     * since toString leaves them out.
+     * These two and the field above are left out of toString, so they are read only through
+     * their own getters or through getUrlForKey.
      */
     @JsonKey("mobile-ctcc-protocol")
     private String mobileCTCCProtocol;
@@ -219,7 +220,8 @@
     }
 
     /**
-     * The three protocol getters are the only way to read these values, since toString omits them.
+     * toString omits the three protocol values, so these getters and getUrlForKey are the only
+     * ways to read them.
      */
     public String getMobileCMCCProtocol() {
         return mobileCMCCProtocol;
@@ -295,6 +297,63 @@
 
     public String getMobileUserAgreement() {
         return mobileUserAgreement;
+    }
+
+    /**
+     * Returns the value stored under a configuration key, read through the matching getter. Keys
+     * match exactly, as in the constructor. A null key, an unrecognised key or a key that was never
+     * set gives null.
+     */
+    public String getUrlForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key){
+            case "mobile-binding-wechat":
+                return getMobileBindingWechat();
+            case "mobile-create-enterprise":
+                return getMobileCreateEnterprise();
+            case "mobile-enterprise-admin-audit":
+                return getMobileEnterpriseadminAudit();
+            case "mobile-enterprise-invite":
+                return getMobileEnterpriseInvite();
+            case "mobile-enterprise-resources":
+                return getMobileEnterpriseResources();
+            case "mobile-forget-password":
+                return getMobileForgetPassword();
+            case "mobile-help-center":
+                return getMobileHelpCenter();
+            case "mobile-mall-software-download":
+                return getMobileMallSoftwareDownload();
+            case "mobile-modify-password":
+                return getMobileModifyPassword();
+            case "mobile-my-resources":
+                return getMobileMyResources();
+            case "mobile-privacy-policy":
+                return getMobilePrivacyPolicy();
+            case "mobile-register":
+                return getMobileRegister();
+            case "mobile-set-password":
+                return getMobileSetPassword();
+            case "mobile-user-agreement":
+                return getMobileUserAgreement();
+            case "mobile-change-user-name":
+                return getMobileEditName();
+            case "mobile-change-user-gender":
+                return getMobileEditGender();
+            case "mobile-account-cancellation":
+                return getMobileAccountCancellation();
+            case "mobile-cmcc-protocol":
+                return getMobileCMCCProtocol();
+            case "mobile-ctcc-protocol":
+                return getMobileCTCCProtocol();
+            case "mobile-cucc-protocol":
+                return getMobileCUCCProtocol();
+            case "mobile-feedfack-link":
+                return getMobileFeedBackLink();
+            default:
+                return null;
+        }
     }
 
     /**
